The yellow-page screens handle the "E00009" response code differently depending on which list is loaded. A class-page load with E00009 still hands the returned data to the view and then shows the server's message. A search or the general listing with the same code only shows the message and leaves the list untouched. As a result, whatever the server sends along with E00009 is lost for search and the main listing. All three list loads should treat E00009 the same way: bind the data into their usual list, then show the message. The trade-class load stays as it is.

The presenter has one method per request. Each asks the model for an Observable, composes `RxTransformer.transform(mView)` and subscribes a `BaseObserver` whose `onSuccess` decides what reaches the view. Three of these methods, `getYellowPage`, `getYellowClassPage` and `getYellowSearch`, receive a `YellowPageBean`. Their success branches do not match. `getYellowClassPage` has three branches. "E00000" calls `bindYellowClassData`. "E00009" also calls `bindYellowClassData` and then `showMessage(bean.getErrmsg())`. Anything else only shows the message. `getYellowSearch` and `getYellowPage` have only two branches: "E00000" binds, and everything else, including E00009, only shows the message.

The comment inside the search callback already points this out ("Unlike that path, E00009 here only shows the message"). That makes it a known gap rather than a hidden bug. Since the class page binds E00009 payloads, the server clearly sends usable data with that code. The search and the general listing throw the same kind of payload away. A user who searches or scrolls the main listing sees a message and a list that never updates, while the class page shows both.

I want all three list loads to follow one rule. E00000 binds. E00009 binds and then shows `errmsg`. Any other code only shows `errmsg`. The fastest fix would be to copy the `else if ("E00009"...)` branch into the two other callbacks. That would leave three near-identical ladders that differ only in which bind method they call, and the next code the server adds would have to be handled three times. Instead I am adding one private method, `dispatchYellowPage(YellowPageBean bean, boolean classList)`, that holds the rule once. Each callback becomes a single call. The general listing passes `false` so it keeps binding through `bindYellowPageData`. The class page and the search pass `true` so they keep binding through `bindYellowClassData`. A boolean is enough because the three list loads use exactly two bind targets on the view contract. An enum or a callback parameter would add more ceremony than this file needs.

In the helper, I compute `success` from `bean.getErrnum().equals("E00000")`, the same expression the callbacks use today. That means a bean with a null errnum fails in the same way it does now. Avoiding that is not part of this task. The E00009 test keeps the existing `"E00009".equals(bean.getErrnum())` form from the class-page path. The helper binds when `success` is true or the code is E00009. Afterwards, it shows the message whenever `success` is false. The class page currently binds first and shows the message second, so the helper keeps that order. Any other code never reaches the bind and only shows the message, exactly as all three paths do today.

`getTradeClass` is left alone. It deals with `TradeClassBean`, has no list to fill, and shows no E00009 handling anywhere. Pulling it into the helper would change behaviour that nobody asked to change. The `onFailure` handlers stay as they are in all methods.

Example for search: `getYellowSearch("a", "1", lon, lat)` returns errnum "E00009" and errmsg "m". Today the view receives only `showMessage("m")`. With the helper it receives `bindYellowClassData(bean)` and then `showMessage("m")`. Example for the general listing: `getYellowPage("2", lon, lat)` returns "E00009". Today that is only `showMessage`. Afterwards it is `bindYellowPageData(bean)` and then `showMessage`. For "E00000" both paths bind exactly as before and show nothing. For something like "E00001" both paths still only show the message. The class page behaves identically before and after for every code.

Other places need updating too. The header comment says a response counts as success only on "E00000" and that any other code shows `errmsg`. That is no longer the whole story for list loads, so I am amending it to describe the E00009 rule for the yellow-page lists. The search callback comment that contrasts its E00009 behaviour with the class page becomes false and needs to keep the part that still holds, namely that search results go to the class-page list, and state instead that E00009 is handled as on that path. The comment in `getYellowPage` about which bind method it uses still applies and moves next to the new call.

Callers need no change. The classify activity, the classify fragment and the yellow-page fragment all construct the presenter with `new YellowPageFragmentPresenter(this)`, and the constructor and every public method keep their signatures. The view contract is unchanged. The views may now receive a bind call for an E00009 response where they previously did not. For the fragment that implements `bindYellowClassData`, that call is already possible from the class-page path. For `bindYellowPageData` it is new territory. The E00009 payload probably has the same shape as an E00000 one, since the class page binds it directly, but I still need to check that the main fragment copes with a possibly short or empty list.

A test should pin down the routing with a mock view and a stubbed model. For each of the three list methods it should cover E00000, E00009 and another code. E00000 must bind to the right method and show no message. E00009 must bind and then show `errmsg`, in that order. The other code must show `errmsg` and bind nothing. A separate check should confirm that `getTradeClass` still shows the message for E00009 without binding.

@@ -2,7 +2,9 @@
  * Drives the yellow-page screen. Each public method asks the model for an Observable, applies
  * RxTransformer.transform(mView), and subscribes a BaseObserver that hands the result to the view.
  * A response counts as success only when its errnum equals "E00000"; any other code shows errmsg
- * through mView.showMessage. Transport failures show their message the same way. The model is
+ * through mView.showMessage. The yellow-page list loads (general listing, class page and search)
+ * additionally bind the data of an "E00009" response before showing its errmsg, so all three lists
+ * react to that code the same way. Transport failures show their message the same way. The model is
  * created in the constructor, so this presenter always talks to YellowPageFragmentModel.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.yellowpage;
@@ -16,6 +18,25 @@
 public class YellowPageFragmentPresenter extends BasePresenter<YellowPageFragmentContract.YellowPageView, YellowPageFragmentContract.YellowPageModel> {
     public YellowPageFragmentPresenter(YellowPageFragmentContract.YellowPageView view) {
         super(new YellowPageFragmentModel(), view);
+    }
+
+    /**
+     * Routes a yellow-page list response to the view. "E00000" binds the data; "E00009" binds the
+     * data as well and then shows errmsg; any other code only shows errmsg. When classList is true
+     * the data goes to bindYellowClassData, otherwise to bindYellowPageData.
+     */
+    private void dispatchYellowPage(YellowPageBean bean, boolean classList) {
+        boolean success = bean.getErrnum().equals("E00000");
+        if (success || "E00009".equals(bean.getErrnum())) {
+            if (classList) {
+                mView.bindYellowClassData(bean);
+            } else {
+                mView.bindYellowPageData(bean);
+            }
+        }
+        if (!success) {
+            mView.showMessage(bean.getErrmsg());
+        }
     }
 
     public void getTradeClass(String cid) {
@@ -44,13 +65,9 @@
                 .subscribe(new BaseObserver<YellowPageBean>() {
                     @Override
                     public void onSuccess(YellowPageBean bean) {
-                        if (bean.getErrnum().equals("E00000")) {
-                            // The general listing binds through bindYellowPageData, while the
-                            // class page and the search both bind through bindYellowClassData.
-                            mView.bindYellowPageData(bean);
-                        } else {
-                            mView.showMessage(bean.getErrmsg());
-                        }
+                        // The general listing binds through bindYellowPageData, while the
+                        // class page and the search both bind through bindYellowClassData.
+                        dispatchYellowPage(bean, false);
                     }
 
                     @Override
@@ -66,15 +83,7 @@
                 .subscribe(new BaseObserver<YellowPageBean>() {
                     @Override
                     public void onSuccess(YellowPageBean bean) {
-                        if (bean.getErrnum().equals("E00000")) {
-                            mView.bindYellowClassData(bean);
-                        } else if ("E00009".equals(bean.getErrnum())) {
-                            mView.bindYellowClassData(bean);
-                            mView.showMessage(bean.getErrmsg());
-                        }else {
-                            mView.showMessage(bean.getErrmsg());
-
-                        }
+                        dispatchYellowPage(bean, true);
                     }
 
                     @Override
@@ -90,14 +99,10 @@
                 .subscribe(new BaseObserver<YellowPageBean>() {
                     @Override
                     public void onSuccess(YellowPageBean bean) {
-                        if (bean.getErrnum().equals("E00000")) {
-                            // Search results go to bindYellowClassData, the same method a
-                            // class-page load uses, so the view renders them in the class-page
-                            // list. Unlike that path, E00009 here only shows the message.
-                            mView.bindYellowClassData(bean);
-                        } else {
-                            mView.showMessage(bean.getErrmsg());
-                        }
+                        // Search results go to bindYellowClassData, the same method a
+                        // class-page load uses, so the view renders them in the class-page
+                        // list, and E00009 is handled exactly as on that path.
+                        dispatchYellowPage(bean, true);
                     }
 
                     @Override
